Reading a device property through this helper is only half useful today. The supplied default is honoured only when the reflective lookup throws. When the lookup succeeds but yields nothing, callers get an empty or null string instead of their fallback. Callers that want a number or a yes/no answer also have to parse the raw string themselves and handle bad values. I would like property reads to fall back to the caller's default whenever no usable value comes back. I would also like integer and boolean property reads that return the default when the value is absent or unparsable.

Right now `getProperty` starts with `result = defaultValue` and returns early for an empty key. It then resolves a class by name, looks up a declared method taking a single `String`, and invokes it with only the key. Whatever that call returns is cast to `String` and becomes `result`. The default is never handed to the looked-up method, so it survives only if something throws and the catch block runs. A successful call that returns an empty string or null silently replaces the caller's default. That is the gap: the contract "give me this property, or my default" is not what the method delivers.

This leaks into `getCachedProp`. If the flag is enabled and the lookup returns an empty string, `cachedProp` becomes "" and the second argument passed there is never used. If the lookup returns null, `cachedProp` stays null. The null check then fires again on every call, so the reflection runs repeatedly and the method hands back null. Treating an empty or null lookup result as "no value" fixes both cases in one place. I keep the existing log call ahead of the fallback so that it still reports the raw value the lookup produced. That helps when diagnosing, and it keeps the logged text exactly as it is today.

This changes behaviour callers can notice. A property that exists but is empty now produces the caller's default instead of "". For `getCachedProp` that means the cached value becomes its second argument rather than an empty string. I think that is the intended meaning of a default. A caller that deliberately relied on seeing "" for an empty property would have to pass "" as its default, which still works because that is what it would then get back.

With that in place, typed reads become straightforward. `getIntProperty(key, defaultValue)` calls `getProperty(key, null)`, so any failure, empty key, or empty value comes back as null or empty. It returns the default in that case. Otherwise it parses the trimmed value with `Integer.parseInt`, and a `NumberFormatException` also yields the default. `getBooleanProperty(key, defaultValue)` does the same lookup. It maps "1", "true", "yes" and "on" to true, ignoring case, and "0", "false", "no" and "off" to false. Anything else returns the default. I considered throwing on unparsable input, but every path in this class swallows failures and falls back to a default or -1. A property helper that can crash its caller would not fit here.

I also considered routing the typed reads through `isFlagEnabled`, the way `getSecureInt` does. `getProperty` itself is not gated, though, and the typed variants should behave exactly like the string read they wrap. Gating belongs to whichever caller needs it, as `getCachedProp` already does for itself. The new methods use only `TextUtils` and standard parsing, so no new imports are needed.

Some examples of values coming back from the lookup. A value of "" currently makes `getProperty(key, "x")` return ""; with the change it returns "x". A value of " 42 " passed to `getIntProperty(key, -1)` gives 42, and "abc" gives -1. A null key or a throwing lookup gives -1 too, because `getProperty` returns the null default. For booleans, "TRUE" gives true, "off" gives false, and "2" returns whatever default was passed.

A test should pin down several things. `getProperty` must return the default both when the lookup throws and when it yields an empty string. A non-empty value must still pass through unchanged. For the integer read, test surrounding whitespace, a non-numeric string and an overflowing number, where `parseInt` throws and the default applies. For the boolean read, cover case-insensitive matching of each accepted token and fall back to the default for anything unrecognised.

@@ -35,10 +35,25 @@
             Class clazz = Class.forName(className);
             result = (String) clazz.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 211), new Class[]{String.class}).invoke(clazz, new Object[]{key});
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 219) + result, new Object[0]);
+            if (TextUtils.isEmpty(result)) {
+                result = defaultValue;
+            }
         } catch (Throwable th) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 167) + th.getMessage());
         }
         return result;
+    }
+
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int getSecureInt() {
@@ -46,6 +61,23 @@
             return Settings.Secure.getInt(SdkContext.getInstance().getContext().getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 186), -1);
         }
         return -1;
+    }
+
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isFlagEnabled() {
